GET requests in this class do not reliably carry their parameters. When the device-data flag selects the MFA flow, a GET ignores its body entirely and hits the bare URL. In the plain flow, a GET with no body, or a body that is not a JSON object, never goes out and the callback simply gets null. The query is also joined badly when the base URL already ends in "?" or "&" or has a fragment, or when one pair cannot be encoded. Both flows should build GET addresses the same way and always send the request.

Today `getGetUrl` starts by returning null whenever `body` is null or not a `JSONObject`. `doRequest` casts that result straight to `HttpURLConnection` and calls `setInstanceFollowRedirects` on it. That throws a NullPointerException, which lands in the broad catch. The catch logs the exception and "Failed to fetch request url" and hands `callback.onResponse(null)` to the caller. So a GET to an endpoint that needs no parameters can never be made through the plain flow, and the failure looks like a network error.

The MFA flow has the opposite problem. `doMfaRequest` swaps `url` for `overrideUrl` up front, then for GET opens `new URL(url.toString())` with no query at all. `AbbiApi` passes its `addDeviceData` flag as `mfaRequest` for GET calls and always supplies a `toSend` body. When that flag is true, every parameter in the body is silently dropped, including `session_id` and the `crc` pair that is derived from it. The same body sent with the flag false would be turned into a query string, so the two flows disagree about what a GET means.

The query builder has smaller flaws of its own. It writes the separator before it knows whether the pair can be built. If encoding a key throws, a lone "?" or "&" is left behind and the next pair gets another "&". The choice between "?" and "&" looks only at whether the URL contains "?", so a base that already ends in "?" or "&" gets a doubled separator. The pairs are also appended to the full `url.toString()`. If the URL carries a fragment, the query ends up after the "#" and is never sent to the server.

The natural fix is to let both flows go through `getGetUrl`. It already handles the override correctly for GET: the fully built address travels in `WM-Origin-Url`, and the connection goes to `overrideUrl`. The else branch of the MFA open code is exactly what `getPostPutUrl` already does. It swaps `url` for the override, records the original as `originUrl`, opens the connection and sets `setDoOutput(true)`. So the MFA open block collapses to picking `getGetUrl()` or `getPostPutUrl()`, mirroring the ternary at the top of `doRequest`. Both methods throw checked exceptions, and those are caught by the existing `catch (Exception e)` in `doMfaRequest`.

I considered keeping the MFA open code and just appending a query there. That would mean a second copy of the encoding, the "%20" rewrite, the `crc` hashing and the final escaping, which would drift apart again. Reusing the one builder is shorter and guarantees both flows send identical addresses for the same body.

Inside `getGetUrl`, the early return goes away. Only a `JSONObject` body contributes pairs. A null body, or any other type, yields the base URL unchanged, and the request proceeds normally. I am not trying to turn a `JSONArray` or other body into pairs, because there is no key to use. Sending the plain URL is the least surprising outcome and matches what an empty object already produces.

Each pair is now built into its own `StringBuilder` inside the same try/catch as before. Only if that builder is non-empty is a separator chosen and the pair appended. The separator rule is "&" once something is already in `sb`. For the first pair it is "?" if the base has no "?", nothing if the base ends with "?" or "&", and "&" otherwise. I keep the chained `append(...).append(Crc32Hasher.hash(...))` exactly as it was. If the hash call throws, the pair still holds whatever was already appended. That partial text is still emitted, just as today, so I change nothing about that rare path beyond the stray separator.

The fragment is split off at the first "#" before building and put back after the query. The escaping of spaces and "+" still runs over the whole string afterwards, fragment included, as before. The override handling below it is untouched, so `originUrl` still receives the escaped, fully built address.

Logging needs one adjustment. The MFA POST branch prints only the URL whenever the body is a `JSONObject`, because its `optString("password") != null` check is always true. Once MFA GET bodies become query pairs, the existing "HTTP GET : ..." debug line would start printing them. I make that line print `url` rather than the built address when `mfaRequest` is set, and the plain flow keeps logging the full unescaped address. The comment about escaping happening after the log line stays true.

Concrete cases: take a base URL ending in "/items?v=1" and a body of {"a":"b c"} in the MFA flow. Today the connection goes to "/items?v=1" and "a" is lost. With the new lines it goes to "/items?v=1&a=b%20c". For a base ending in "/items?" with {"a":"1"} in the plain flow, today's code produces "/items?&a=1" and the new code produces "/items?a=1". For a base "/items#top" with {"a":"1"}, the address changes from "/items#top?a=1", where the pair is lost in the fragment, to "/items?a=1#top". A plain-flow GET with a null body currently ends in `onResponse(null)` after a logged exception; it now requests the bare URL and goes through the normal response handling.

There are caller-visible differences. A parameterless GET now actually performs the request. An MFA GET now sends its body as a query, including the `crc` pair next to `session_id`. An MFA GET with an override no longer replaces `url` in place, so its failure log names the original address rather than the override. That matches what the plain flow already logs for GET. The override header differs too: `WM-Origin-Url` for an MFA GET now carries the built address with its query rather than the bare URL, again matching the plain flow. POST and PUT in both flows are unaffected, because they keep going through `getPostPutUrl` exactly as `doRequest` already does.

I need to update the comment at the top of `doMfaRequest`. It says the target is swapped before opening and `url` is replaced in place, which now holds only for non-GET methods. The old comment on the "?" logic is also reworded to describe the new separator rule, and a short comment explains why the fragment is set aside.

Tests should pin down several things. First, a null body and a non-`JSONObject` body both produce a connection to the bare URL rather than a null return. Second, an MFA GET and a plain GET with the same `JSONObject` body build the same query apart from the time-based `crc` value. Third, a base ending in "?" or "&" gets no doubled separator. Fourth, a fragment ends up after the query. Fifth, with an override, `WM-Origin-Url` equals the built address and the connection target equals the override. Finally, `session_id` is still followed by a `crc` pair, and spaces still become "%20" and "+" still becomes "%2B".

@@ -176,19 +176,13 @@
         HttpURLConnection conn = null;
         try {
 
-            // The target is swapped to the override before opening, and url is replaced in place.
-            // The original URL is sent as WM-Origin-Url.
-            if (overrideUrl != null) {
-                originUrl = url.toString();
-                url = new URL(overrideUrl);
-            }
+            // GET builds its query from body exactly as the plain flow does, and with an override the
+            // built URL is sent as WM-Origin-Url. Other methods swap url for the override in place and
+            // send the original URL as WM-Origin-Url.
             if (method == HttpMethod.GET)
-                conn = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(url.toString()).openConnection());
-            else {
-
-                conn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
-                conn.setDoOutput(true);
-            }
+                conn = (HttpURLConnection) getGetUrl();
+            else
+                conn = (HttpURLConnection) getPostPutUrl();
 
             if (apiKey == null) {
                 apiKey = ActivityHelper.encodeIdentity();
@@ -318,42 +312,62 @@
     }
 
     private URLConnection getGetUrl() throws Exception {
-        if (body == null || !(body instanceof JSONObject))
-            return null;
-
+        // A fragment is set aside so the query lands before it and still reaches the server.
+        String base = url.toString();
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        // Only a JSONObject body supplies query pairs. A null body, or any other type, requests
+        // the base URL as it is.
         StringBuilder sb = new StringBuilder();
-        JSONObject json = (JSONObject) body;
-        Iterator<String> iter = json.keys();
-        while (iter.hasNext()) {
-            // "?" starts the query only when the base URL has none yet; every later pair is joined
-            // with "&".
-            if (sb.length() == 0 && !url.toString().contains("?")) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-            String key = iter.next();
-            try {
-                String encoded = URLEncoder.encode(json.get(key).toString(), "utf-8");
-                // URLEncoder turns spaces into "+", so they are rewritten to "%20".
-                sb.append(key)
-                        .append("=")
-                        .append(encoded.replace("+", "%20"));
-
-                // A session_id pair is followed by a crc pair hashed from the encoded value, ";"
-                // and the current time in milliseconds. The same session therefore gets a
-                // different crc on each request.
-                if (key != null && key.equals("session_id")) {
-                    sb.append("&").append("crc").append("=").append(Crc32Hasher.hash(encoded + ";" + System.currentTimeMillis()));
-                }
-
-            } catch (Exception e) {
-                AbbiLog.error("error when trying to decode: %s\nkey: %s", e.getMessage(), key);
-            }
-        }
-
-        String getUrl = url.toString() + sb.toString();
-        AbbiLog.debug("HTTP " + method.getVerb() + " : " + getUrl);
+        if (body instanceof JSONObject) {
+            JSONObject json = (JSONObject) body;
+            Iterator<String> iter = json.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                StringBuilder pair = new StringBuilder();
+                try {
+                    String encoded = URLEncoder.encode(json.get(key).toString(), "utf-8");
+                    // URLEncoder turns spaces into "+", so they are rewritten to "%20".
+                    pair.append(key)
+                            .append("=")
+                            .append(encoded.replace("+", "%20"));
+
+                    // A session_id pair is followed by a crc pair hashed from the encoded value, ";"
+                    // and the current time in milliseconds. The same session therefore gets a
+                    // different crc on each request.
+                    if (key != null && key.equals("session_id")) {
+                        pair.append("&").append("crc").append("=").append(Crc32Hasher.hash(encoded + ";" + System.currentTimeMillis()));
+                    }
+
+                } catch (Exception e) {
+                    AbbiLog.error("error when trying to decode: %s\nkey: %s", e.getMessage(), key);
+                }
+
+                // A key that produced nothing adds no separator. "?" starts the query only when the
+                // base URL has none yet, nothing is needed when it already ends with "?" or "&", and
+                // every later pair is joined with "&".
+                if (pair.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("&");
+                } else if (!base.contains("?")) {
+                    sb.append("?");
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    sb.append("&");
+                }
+                sb.append(pair);
+            }
+        }
+
+        String getUrl = base + sb.toString() + fragment;
+        // The MFA flow logs only the base URL, much as its POST log leaves the body out.
+        AbbiLog.debug("HTTP " + method.getVerb() + " : " + (mfaRequest ? url : getUrl));
         // Spaces and literal "+" in the full URL are escaped only after the log line, so the log
         // shows the unescaped form.
         getUrl = getUrl.replaceAll(" ", "%20").replaceAll("\\+", "%2B");
